Amounts formatted for display carry no thousands separators, so a large payment appears as "1234567.00" and is easy to misread. Callers of formatAmount need two further digit rules: 4, which scales like rule 1, and 5, which scales like rule 3. Both should group thousands with commas and look the same on every device locale.

An amount written with well-placed commas, such as "12,345.67", is currently treated as zero. It should be read at its real value under every scaling rule. Misplaced commas must still count as zero, and results for amounts without commas under rules 0, 1 and 3 must not change.

The display rules in formatAmount stop at two decimals. Rule 1 divides by 100 and formats with the pattern "0.00", and rule 3 divides by 10000 with the same pattern. Neither pattern has a grouping part, so the integer digits run together however many there are. The payment result screen passes its response amount through rule 1 and puts the text straight into a view, so this is what a cashier reads.

An amount of "123456789" under rule 1 comes out as "1234567.89" today. Whether that is one million or twelve has to be counted out digit by digit. Rule 4 gives "1,234,567.89" for the same input. Under rule 5, "123456789" becomes 12345.6789 and then "12,345.68", where rule 3 gives "12345.68". Today 4 and 5 fall under the documented "everything else returns "0"" case, since result starts as "0" and no branch picks them up.

I could put the commas into the patterns of rules 1 and 3, which would be shorter. But the result is a plain String, and I have no way to be sure that every caller only shows it. One that parses the text or puts it in a message would break on the first amount of a thousand or more. New rule numbers leave the old ones alone, and each screen can move over when someone decides it should. They also fit how the method already works, with digit selecting a documented rule. I still have to check that nobody passes 4 or 5 by accident; that is probably not the case, because the answer would be a useless "0".

Grouped output creates a trap on the input side. The method hands the amount directly to Double.valueOf, which does not understand commas; it throws, and the catch block sets temp to 0. So a text produced by rule 4 and passed back into the same method silently turns into zero. "12,345.67" under rule 0, which multiplies by 100, gives "0" at present. It should give "1234567", and it does once the commas are removed before parsing.

That hole exists already for any amount that arrives grouped, but adding rules that emit commas makes it far easier to fall into. I therefore treat reading and writing as one feature. The reading side applies before the rule is chosen, so rules 0, 1 and 3 accept grouped amounts too. This is a visible change for them: "1,234.50" under rule 1 goes from "0.00" to "12.34" or "12.35", depending on how 12.345 rounds as a double, so a test should use an input that is not on a rounding edge.

Removing every comma blindly would be wrong. "12,34" may well be a decimal comma, and turning it into 1234 would invent an amount a hundred times too large. removeGrouping only drops commas when the whole text has one to three leading digits, then groups of exactly three, then an optional fraction after a dot, with an optional sign in front. Anything else is returned as it came, so Double.valueOf rejects it and the amount stays zero as it is today. "1,234" remains formally ambiguous, but I read it as one thousand two hundred thirty-four because that is exactly what the new rules write.

Double.valueOf tolerates blanks around a number, so I trim before matching; otherwise " 1,234 " would fail while " 1234 " works. Text without a comma skips the pattern and reaches Double.valueOf untouched, which keeps exponents and other accepted forms as they are. A null amount fails inside the helper rather than inside Double.valueOf, but the call sits in the same try block, so it still ends up as 0.

The locale needs a decision. A DecimalFormat built from a pattern alone takes its symbols from the default locale, and on a German device the grouped form would be "12.345,67". The reading side would then refuse the method's own output. I fix the symbols to Locale.US for the two new rules only. Rules 1 and 3 keep their present formatter, because changing their symbols would alter results nobody asked to alter.

Rounding needs nothing special. The new formatter keeps DecimalFormat's default rounding mode, the same as the existing branches, so rules 4 and 5 differ from 1 and 3 only in the symbols and the commas. Small amounts get no comma: "1234" under rule 4 is "12.34", and "5" is "0.05" because the pattern keeps a zero before the dot.

Tests should pin rule 4 on "123456789" and "1234", rule 5 on "123456789", and a negative amount such as "-123456789" giving "-1,234,567.89". They should send "12,345.67" back through rule 0 and expect "1234567", and confirm that "12,34", "1,2345", "abc" and null still give "0.00" under rule 1. One case should run rule 4 with the default locale set to German, since that is the failure a developer's own machine would hide. An unlisted rule such as 9 must still return "0", with or without commas in the amount.

@@ -20,9 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,17 +42,19 @@
 	 * 返回处理后的金额
 	 * 
 	 * @param amount
-	 *            数据
+	 *            数据，可带千位分隔符，如"1,234.50"；分隔符位置不规范时按0处理
 	 * @param digit
-	 *            处理规则：0乘以100后不留小数点；1除以100后留两位小数点；3除以10000后留两位小数点；其他返回"0"
+	 *            处理规则：0乘以100后不留小数点；1除以100后留两位小数点；3除以10000后留两位小数点；
+	 *            4同1，另加千位分隔符；5同3，另加千位分隔符；其他返回"0"
 	 */
 	public static String formatAmount(String amount, int digit) {
 		String result = "0"; // default to zero on any mistakes
 		double temp = 0;
 		try {
 			// A null or non-numeric amount throws here and is treated as 0, so "abc" with digit 1
-			// gives "0.00".
-			temp = Double.valueOf(amount);
+			// gives "0.00". Well-placed thousands separators are dropped first, so "12,345.67" is
+			// read as 12345.67, while "12,34" still counts as non-numeric.
+			temp = Double.valueOf(removeGrouping(amount));
 		} catch (Exception ex) {
 			temp = 0;
 		}
@@ -63,10 +67,40 @@
 				result = new DecimalFormat("0.00").format(temp / 100);
 			else if (3 == digit) // 3是除以10000后留两位小数点
 				result = new DecimalFormat("0.00").format(temp / 10000);
+			else if (4 == digit) // 4是除以100后留两位小数点，加千位分隔符
+				result = formatGrouped(temp / 100);
+			else if (5 == digit) // 5是除以10000后留两位小数点，加千位分隔符
+				result = formatGrouped(temp / 10000);
 
 		} catch (Exception ex) {
 		}
 		return result;
+	}
+
+	/**
+	 * 留两位小数点并加千位分隔符，如1234567.5返回"1,234,567.50"
+	 */
+	private static String formatGrouped(double value) {
+		// The symbols are fixed rather than taken from the default locale, so the text looks the
+		// same on every device and removeGrouping can read it back.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat("#,##0.00", symbols).format(value);
+	}
+
+	/**
+	 * 去掉金额中的千位分隔符，分隔符位置不规范时原样返回
+	 */
+	private static String removeGrouping(String amount) {
+		if (amount.indexOf(',') < 0)
+			return amount;
+		// One to three digits, then groups of exactly three, then an optional fraction. Examples:
+		// "1,234.50" gives "1234.50"; "12,34" and "1,2345" do not match and come back unchanged,
+		// because their commas may mean something else.
+		Pattern p = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+		Matcher m = p.matcher(amount.trim());
+		if (m.matches())
+			return amount.replace(",", "");
+		return amount;
 	}
 
 	// 判断是否是手机号码
